The summary of presets missing from a backup lists only preset names. When the same name sits in more than one bank, the user reads something like "Lead, Lead" and cannot tell which presets are meant, even though each entry already carries its bank. In that case the summary should show the bank next to the name, and callers should be able to supply localised wording for it, as they already can for the "N more" part. Names that do not clash across banks should read exactly as they do today, and existing calls should keep compiling.

`summarize` takes the first `limit` entries, joins the result of `nameOf` with a comma and a space, and puts `moreLabel(rest)` after them when something is left over. `nameOf` returns `p.name` and nothing else. The bank is therefore lost at the last step, although every `AddedPreset` has it in `categoryName`.

The loss matters because repeated names are an expected input here. The comment in `diff` says that a meta id listed in several banks is reported once per listing, so a single preset filed under two banks already yields two entries, presumably with the same name. Two unrelated presets that happen to share a name give the same picture. The text probably helps the user decide what to do with presets that the backup lacks, and "Lead, Lead" is a poor basis for that decision.

Take two entries, Lead in Rock and Lead in Blues, with the default `limit` of 3. Today the result is "Lead, Lead". With the new behaviour it is "Lead (Rock), Lead (Blues)". For Lead in Rock and Clean in Blues the result is "Lead, Clean" both before and after, because neither name occurs in a second bank. I prefer this to printing the bank on every entry, which would lengthen every summary to solve a problem that only some of them have. Collapsing the repeated names is no better, since it would hide an entry and make the count passed to `moreLabel` harder to explain.

The next question is what counts as a clash. I look for names that occur under at least two different `categoryName` values, not simply names that occur twice. If Lead appears twice inside Rock, "Lead (Rock), Lead (Rock)" is longer and no clearer, so that case stays "Lead, Lead". If Lead appears twice in Rock and once in Blues, all three entries are qualified. The two Rock entries still look alike, but the reader can at least separate them from the Blues one. Names are compared exactly, so "Lead" and "lead" do not clash; they already look different on screen.

The check has to run over the whole of `added` and not only over the entries that are displayed. Suppose the list is Lead in Rock, Crunch in Rock, Clean in Rock and Lead in Blues, with `limit` 3. The second Lead is only counted in the rest, yet a bare "Lead" at the front still leaves open which of the two is meant. The result becomes "Lead (Rock), Crunch, Clean, " followed by `moreLabel(1)`, where today it starts with plain "Lead". A bank whose name is blank would produce empty parentheses, so an entry from such a bank keeps its bare name even when that name clashes.

The wording should be open to the caller, because `moreLabel` already follows the rule that the caller injects a localised format. I add `inBankLabel`, which receives the preset name and the bank name and defaults to the name followed by the bank in parentheses. It sits before `moreLabel`, so `moreLabel` stays the last parameter. The backup screen calls `summarize` with a list and a trailing lambda, so that call still compiles and binds the lambda to `moreLabel`; it gets the parenthesised form when names clash. A call that passed `moreLabel` by position inside the parentheses would need a named argument, and it is worth checking that none exists.

The counting does not change. `rest` is computed as before, an empty list still gives an empty string, and a negative `limit` still makes `take` throw. The comment that gives "A, B, C, " for 5 presets now holds only if their names are distinct, so it has to say so. The documentation of `AddedPreset`, `diff` and `summarize` should also mention the role of the bank.

Tests can stay free of disk access, since `summarize` works on plain values. They should pin down a clash across two banks, a repeat within one bank, a clash whose second entry falls beyond `limit`, a blank bank name, and a custom `inBankLabel`. One more case with only distinct names should assert that the text is the same as today, including the part that comes from `moreLabel`.

@@ -9,7 +9,10 @@
  */
 object BackupDiffer {
 
-    /** One preset found by [diff], with the bank it was listed under and its source directory. */
+    /**
+     * One preset found by [diff], with the bank it was listed under and its source directory.
+     * [name] need not be unique; [summarize] adds [categoryName] when a name spans several banks.
+     */
     data class AddedPreset(
         val metaId: String,
         val name: String,
@@ -33,7 +36,8 @@
         val current: Set<String> =
             after.flatMapTo(LinkedHashSet()) { bank -> bank.presets.map { it.metaId } }
         /**
-         * A meta id listed in several banks of before is reported once per listing.
+         * A meta id listed in several banks of before is reported once per listing. Only the bank
+         * tells those entries apart, so each one keeps the bank it came from.
          */
         return before.flatMap { bank ->
             bank.presets
@@ -53,19 +57,43 @@
     /**
      * 人話摘要：前 [limit] 首名字逗號連接，超出以 [moreLabel] 帶入「還有 N 首」
      * （呼叫端注入已本地化的格式）。
+     * 同一名字出現在多個 bank 時，以 [inBankLabel]（名字、bank 名）附上 bank 名以便分辨。
      */
     fun summarize(
         added: List<AddedPreset>,
         limit: Int = 3,
+        inBankLabel: (name: String, bank: String) -> String = { name, bank -> "$name ($bank)" },
         moreLabel: (Int) -> String,
     ): String {
-        val head = added.take(limit).joinToString(", ") { nameOf(it) }
+        // Checked over all of added, so a displayed name is also qualified when the entry it
+        // clashes with is only counted in the rest.
+        val ambiguous = namesInSeveralBanks(added)
+        val head = added.take(limit).joinToString(", ") { nameOf(it, ambiguous, inBankLabel) }
         // Clamping keeps rest at zero when fewer presets than limit exist. For example, 5 presets
-        // with limit 3 give "A, B, C, " followed by moreLabel(2). An empty list returns an empty
-        // string, and a negative limit makes take throw.
+        // with distinct names and limit 3 give "A, B, C, " followed by moreLabel(2). An empty list
+        // returns an empty string, and a negative limit makes take throw.
         val rest = added.size - minOf(added.size, limit)
         return if (rest <= 0) head else "$head, ${moreLabel(rest)}"
     }
 
-    private fun nameOf(p: AddedPreset) = p.name
+    /**
+     * Names that occur under two or more different banks. Repeats inside one bank do not count,
+     * because the same bank name on each of them would tell nothing apart.
+     */
+    private fun namesInSeveralBanks(added: List<AddedPreset>): Set<String> =
+        added.groupBy({ it.name }, { it.categoryName })
+            .filterValues { banks -> banks.distinct().size > 1 }
+            .keys
+
+    /** The bare name, or the name with its bank when it is ambiguous and the bank has a name. */
+    private fun nameOf(
+        p: AddedPreset,
+        ambiguous: Set<String>,
+        inBankLabel: (String, String) -> String,
+    ): String =
+        if (p.name in ambiguous && p.categoryName.isNotBlank()) {
+            inBankLabel(p.name, p.categoryName)
+        } else {
+            p.name
+        }
 }
